The ad interval setting, read through getMoreAppId, comes back as an empty string until something has been saved, and blank or mistyped text is saved and returned as is. The video feeds turn that value straight into an integer, so an unset or bad setting can crash them.

Reading the interval should always give text that parses as an int. Blanks around a number should be dropped. Saving anything that is not a whole number should leave the previous value in place. With nothing usable saved, the interval should be so large that ads practically never come up. Valid values, zero and negatives included, stay as they are.

getMoreAppId returns whatever sits under the moreappid key, with an empty string as the default, and setMoreAppId stores its argument without looking at it. For an ad unit id that is reasonable, because an id is opaque text. This value is different: both video feed adapters hand the result straight to Integer.parseInt, and TmpActivity fills it from a string resource about showing ads every nth video. So it is a number carried as text, and nothing here makes sure that it is one.

The simplest failing input is no input at all. If a feed reads the setting before anything has saved it, the present getter gives "", and Integer.parseInt("") throws NumberFormatException. The comment in getFBbannerid presents the empty default as a convenience, since it spares callers a null. For this one getter the non-null value is no help, because an empty string is just as unusable to a caller that wants an int.

The second failure is a bad write. Today setMoreAppId(" 5 ") stores the text with its blanks, the getter returns " 5 ", and parseInt rejects it even though the intent is obvious. setMoreAppId("five") behaves the same way, and it also replaces a good "5" that was saved earlier. Under the new lines " 5 " is stored and read as "5", while "five" after "5" leaves "5" in place.

I could have the adapters catch the exception instead, but then each reader needs its own guard and its own idea of a fallback. Adding a getter that returns an int is tidier on paper, yet it leaves getMoreAppId returning the same unusable text to the callers that exist. Keeping the String signature and making its content dependable fixes every current reader without touching any of them, so that is the way I go.

Both directions need the check. Checking only in the setter is not enough: a key that has never been written still reads as empty, and a device may already hold a bad value saved earlier. Checking only in the getter avoids the crash, but lets a mistyped setting wipe out a good one. One small private helper, wholeNumberOrNull, serves both. It trims, tries Integer.parseInt, and returns the trimmed text or null. Using the same parse as the callers means the two sides cannot disagree about what counts as a number, including values too big for an int such as "99999999999".

The fallback needs some thought, because the getter now has to invent a number when it has none. Zero is a poor choice: one adapter names its variable modulo, so the value is probably used as a divisor, and that would swap one crash for another. A small number such as 5 would show ads at a rate nobody configured. I prefer 1000000, which is far longer than any realistic feed, so ads practically never come due. Integer.MAX_VALUE would express the same idea, but it overflows as soon as a caller adds one to it, and a million leaves room for that. Whether position zero counts as due depends on the adapters' arithmetic, which still has to be checked.

I leave zero and negative numbers alone. They parse today, so a caller that treats "0" in some special way keeps getting "0". If an adapter really does divide by it, that is a question about what zero should mean, and it is better settled where the division happens than quietly rewritten here. For the same reason the getter returns the trimmed text itself and not a reformatted number, so "05" still comes back as "05".

Passing null to the setter changes slightly. Today putString with null clears the entry, and the next read gives the empty default. With the new check null is not a whole number, so it is ignored like any other unusable value and the saved interval survives. The one caller I know of passes getString of a resource, which is never null, so I accept one uniform rule over a special case for clearing.

The storage does not change: same key, same String type. Values already saved on devices are read as before if they parse, and a stored blank or garbled one simply yields the fallback until a good value is written. Two comments do need attention. The remark that getters pass an empty string as the default, so an unwritten key yields a non-null value, no longer tells the whole story and should name the exception. The class description is also the right place to say that the interval always reads back as a whole number.

A test should pin down the read with nothing saved, which must parse and be positive; a save of "5" that reads as "5"; " 5 " reading as "5"; and "", "five", null and "99999999999" each leaving an earlier "5" untouched. It should also write a bad string under moreappid directly through the preferences and check that the getter falls back to "1000000", because that path bypasses the setter. Finally, "0" should still read as "0", so nobody tightens that by accident.

@@ -3,6 +3,9 @@
  * holding ad unit ids, ad status, a data string and other settings. Each value sits under a fixed
  * string key. The ad helpers read their ids from here, so the setters must run before those
  * helpers are initialised.
+ *
+ * The ad interval (getMoreAppId) is a number kept as text. Callers parse it, so it is checked on
+ * the way in and on the way out and always reads back as a whole number.
  */
 package com.jalmerex.india.forads;
 
@@ -10,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefernceUtility {
+    // Interval handed out when no usable one is saved. It is far longer than any feed, so ads
+    // practically never come due, and it is neither zero nor close to the int limit, so callers
+    // can divide by it or add to it.
+    private static final String FALLBACK_INTERVAL = "1000000";
+
     SharedPreferences sharedpref;
 
 
@@ -29,7 +37,8 @@
 
     public String getFBbannerid() {
         // Getters pass an empty string as the default, so a key never written yields a non-null
-        // value.
+        // value. getMoreAppId goes further and replaces anything that is not a number, the empty
+        // string included.
         return sharedpref.getString("fbbannerid", "");
     }
 
@@ -94,11 +103,22 @@
     }
 
     public void setMoreAppId(String s) {
-        sharedpref.edit().putString("moreappid", s).apply();
+        // Text that callers could not parse is not stored, so a blank or mistyped setting leaves
+        // the last good interval in place.
+        String interval = wholeNumberOrNull(s);
+        if (interval != null) {
+            sharedpref.edit().putString("moreappid", interval).apply();
+        }
     }
 
     public String getMoreAppId() {
-        return sharedpref.getString("moreappid", "");
+        // The stored text is checked again here: the key may never have been written, or may hold
+        // a bad value saved before the setter checked its argument.
+        String interval = wholeNumberOrNull(sharedpref.getString("moreappid", ""));
+        if (interval == null) {
+            return FALLBACK_INTERVAL;
+        }
+        return interval;
     }
 
     public void setUserDefaultImage(String s) {
@@ -109,4 +129,19 @@
     public String getUserDefaultImage() {
         return sharedpref.getString("firebase_key", "");
     }
+
+    // Gives back the text without surrounding blanks if Integer.parseInt accepts it, otherwise
+    // null. Zero and negative numbers pass, since their meaning is up to the caller.
+    private static String wholeNumberOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
